The waybill detail bean cannot hold who the shipper is. It has no field for the shipper's name, user id or telephone, and none for the waybill info type. GoodsDetailBean carries all four. When a waybill detail arrives with these values, they are dropped while it is read into this bean. Screens built on it cannot show or dial the shipper, and cannot tell what kind of waybill it is. The bean should keep these four values as text, like every other field, and existing fields and callers should behave exactly as they do now.

Today the class stores nineteen string fields: route, goods, freight, company, authorisation status, entrustAvatar, id and waybillNo. Each has a plain setter and getter. The header comment names the gap itself. Unlike GoodsDetailBean, this bean has no shipperName, shipperUserId, shipperTelephone, assigned-car list or waybillInfoType. A bean like this is filled by mapping response keys to field names. That is probably done by a JSON library working on field names, which is why the names must match the response exactly. Any key without a matching field is ignored without a sound. So if the waybill detail carries the shipper's contact data, this class loses it before any screen sees it.

Other parts of the program use the bean for the delivery form. One fragment reads the route, car length and model, weight, volume and loading time into views. It then writes the loading time, deposit, handling type, pay type, freight and id back into the same instance. Another reads goods type, car model, deposit, handling and pay type, freight, remark and company name. None of that touches the missing fields, so adding them cannot disturb those paths. What the gap does block is any screen on a waybill that wants to show or call the shipper, or branch on the waybill's info type. It would have to fetch a different bean for data the same response probably already holds.

I add four fields: shipperName, shipperUserId, shipperTelephone and waybillInfoType. I take the names from GoodsDetailBean because they are what the server probably sends, and the mapping depends on exact names. Renaming them for taste would make them useless. They are all String. The rest of this class keeps every value as text, including counts and money. The header says outright that nothing here converts or validates. If waybillInfoType arrives as a JSON number, a string field still takes it as its text form under the usual JSON mapping, though that is worth confirming against the parser in use. An int field would fail if the value is ever empty or non-numeric, and no class in view shows that it never is.

I leave out the assigned-car list. Modelling it means naming an element type that lives outside this file, and I would have to guess its shape. A wrong guess could break parsing of the whole response, where today that key is only skipped. Shipper identity and info type are flat strings with no such risk. So the comment will still list the car list as the one difference from GoodsDetailBean.

I considered adding a defaulting getter for shipperTelephone, in the way GoodsDetailCBean defaults getAddFrom. I decided against it. The comment on entrustAvatar already sets the policy for this class: no fallback, and the stored value is returned unchanged. A caller that wants a placeholder can decide that at the view, just as DeliveryFragment wraps values in StringUtils.toStr. The new getters therefore behave like the old ones and return null until set.

Placement follows the file's grouping. The three shipper fields sit right after companyName, with a short comment saying they name the shipper who owns the waybill. That keeps them close to the company data they usually appear with. waybillInfoType goes after waybillNo, under a comment saying it is raw text like companyAuthStatus. The setters and getters go at the end of their blocks, after setWaybillNo and getWaybillNo. The general comments above each block already describe the new methods correctly: setters overwrite, and getters return the stored value or null.

The header comment has to change, because it would otherwise be false. It counts nineteen strings, and the count becomes twenty-three. It lists what the bean carries, so the shipper data and the info type join that list. It names the fields the bean lacks compared with GoodsDetailBean, and only the assigned-car list remains there. The rest of the header stays as it is: direct access, no defaults, conversion or validation, null for unset fields.

For an example, take a detail response that includes shipperTelephone "12345" and waybillInfoType "2" along with the usual fields. Under the present class, both values are discarded during parsing. No getter exists, and code that wants them has nowhere to look. Under the new class, getShipperTelephone returns "12345" and getWaybillInfoType returns "2". getFromPlace, getGoodsFreight and the others return what they return today. Now take a response without shipperName. The new getShipperName returns null, the same result every other unset field already gives.

Edge cases are few. Empty strings are kept as empty strings, because setters overwrite with whatever they are passed. Nothing ties shipperUserId to id or to waybillNo, in the same way id and waybillNo are not tied to each other. A sender that omits all four keys produces a bean equal in every existing field to today's. The added fields stay null.

A test should fill the bean from a sample detail response with the four keys. It should check that each new getter returns the exact text, and that a numeric waybillInfoType comes back as its string form. A second case should drop those keys and check that the new getters return null while all nineteen existing getters are unchanged. A last check should round-trip each new field through its setter and getter, including null and the empty string.

@@ -1,9 +1,9 @@
 /*
- * Carries the detail of one waybill as nineteen strings: route, goods, freight, company and its
- * authorisation status, entrustAvatar and the waybill number. Every accessor reads or writes one
- * field directly, with no defaults, conversion or validation, so unset fields return null. Unlike
- * GoodsDetailBean, it has no shipperName, shipperUserId or shipperTelephone, no assigned-car list
- * and no waybillInfoType.
+ * Carries the detail of one waybill as twenty-three strings: route, goods, freight, company and its
+ * authorisation status, the shipper's name, user id and telephone, entrustAvatar, the waybill
+ * number and waybillInfoType. Every accessor reads or writes one field directly, with no defaults,
+ * conversion or validation, so unset fields return null. Unlike GoodsDetailBean, it has no
+ * assigned-car list.
  */
 package cn.tellerex.shipper.bean;
 
@@ -17,6 +17,13 @@
         private String loadingTime;
         private String fromPlace;
         private String companyName;
+        /**
+         * shipperName, shipperUserId and shipperTelephone identify the shipper who owns the
+         * waybill. They use the same names as in GoodsDetailBean and are kept as given.
+         */
+        private String shipperName;
+        private String shipperUserId;
+        private String shipperTelephone;
         private String goodsVolume;
         private String goodsWeight;
         /**
@@ -47,6 +54,11 @@
          * tied to each other.
          */
         private String waybillNo;
+        /**
+         * waybillInfoType is passed through as raw text, like companyAuthStatus, and its codes
+         * are not interpreted here.
+         */
+        private String waybillInfoType;
 
     /**
      * Setters overwrite their field with the value as passed, including null or empty strings.
@@ -127,6 +139,22 @@
         this.waybillNo = waybillNo;
     }
 
+    public void setShipperName(String shipperName) {
+        this.shipperName = shipperName;
+    }
+
+    public void setShipperUserId(String shipperUserId) {
+        this.shipperUserId = shipperUserId;
+    }
+
+    public void setShipperTelephone(String shipperTelephone) {
+        this.shipperTelephone = shipperTelephone;
+    }
+
+    public void setWaybillInfoType(String waybillInfoType) {
+        this.waybillInfoType = waybillInfoType;
+    }
+
     /**
      * Getters return the stored value unchanged, or null if its setter was never called.
      */
@@ -205,4 +233,20 @@
     public String getWaybillNo() {
         return waybillNo;
     }
+
+    public String getShipperName() {
+        return shipperName;
+    }
+
+    public String getShipperUserId() {
+        return shipperUserId;
+    }
+
+    public String getShipperTelephone() {
+        return shipperTelephone;
+    }
+
+    public String getWaybillInfoType() {
+        return waybillInfoType;
+    }
 }
